Row taps misbehave when the tapped row no longer matches the data behind it. A tap landing after the adapter has changed, but before the list is laid out again, breaks the song and category taps and hands a meaningless position to the remaining listener. A tapped offline song that is missing from the full list starts the first song instead, and the downloaded flag may already have changed. Such taps should simply do nothing: no crash, no wrong song, no flag change. Taps on valid rows must behave exactly as they do today.

The listener serves three kinds of row, and each branch of the switch asks the view holder for its adapter position by itself. None of them considers that the holder may have no position. RecyclerView documents that case: getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A tap can be delivered inside that window, so -1 is a value this code has to expect.

The three branches fail in different ways on -1. Type 0 calls adapter.songs.get(-1), which throws an out-of-bounds exception, and by then it has already written AppConfig.isDownloaded. Type 1 calls categories.get(-1) when it checks isHome, with the same result. Every other type passes -1 straight to the ArtistAdapter's listener, which probably uses it as an index and then fails somewhere further from the cause.

The offline branch has a second weakness of the same sort. It starts position at 0 and overwrites it only when an id matches, so "not found" and "found at index 0" look identical to the listener. Suppose songs holds one entry with id "x" and allSongs holds "a", "b" and "c". A tap on row 0 today reports 0, which is song "a", something the user never touched. After the change the search yields NO_POSITION and the listener is not called at all.

Whether that mismatch is common depends on how OfflineSongAdapter refreshes its two lists, which still has to be checked. A reload of one list while a filter is active on the other would be enough to cause it. I do not need it to be frequent to fix it: the code has a clear way to know the song is missing, and answering with the first song is the worst of the available answers.

The natural place for the position check is the top of onClick, ahead of the switch. All three branches need the same value from the same viewHolder, so one reading and one early return cover them together, and a type added later gets the same protection. Repeating the check in each case would also work, but it would keep the branches reading the position separately, and type 1 even reads it twice for a home category.

That double reading is worth removing for its own sake. The isHome test uses adapterPosition, while the id put in the bundle comes from a fresh viewHolder.getAdapterPosition(). Both run within one click on the main thread, so they should agree, but the code gains nothing from asking again. I take the Artist2 once as category and read isHome and id from that object, which makes it plain that both describe the same row. The ArrayList local then has no purpose, and its import goes with it.

For the offline branch I move the work into two small private methods. One finds the index of an id in allSongs, returning NO_POSITION when there is none, and the other decides what to do with it. Keeping the loop inline would need a sentinel plus a check in the middle of the switch, and the name position would sit confusingly next to the adapter position now read above. With a method, the first match returns directly, so repeated ids still resolve to the earliest index.

The order of the flag and the lookup matters. Today isDownloaded is assigned before the row is even read, so a failing tap leaves the global flag describing a source whose song never started. I assign it only once the index is known, and still before adapter.listener.onClick, because the listener probably relies on the flag when it starts playback. For a valid tap the listener therefore sees the same flag value and the same index as now.

An ordinary filtered tap shows that nothing moves for valid rows. With allSongs holding "a", "b" and "c" and the filter showing only "c", a tap on row 0 reads id "c" and the loop matches at index 2. The present lines report 2 and so do the new ones. With the holder at -1 in the same setup, the present lines throw after touching the flag, whereas the new ones return before the switch and leave both the flag and the listener alone.

Two casts of the holder, to SongViewHolder and to ItemHolder, disappear, because getAdapterPosition belongs to RecyclerView.ViewHolder and the field already has that type. The casts on owner stay, since those adapters' own fields are needed. ArtistAdapter creates this listener with types 1 and 2 and OfflineSongAdapter with type 0, each passing itself and its holder, so the constructor and the meaning of the codes remain as they are. The comment in the default branch mentions the holder's type, so it has to be shortened to stay true.

One difference is visible to the ArtistAdapter's listener: it no longer receives -1. I consider that the point of the change, since -1 names no row. I also considered showing a message when a tap is dropped, but the list is about to be redrawn anyway and the user can tap again, so silence seems the better behaviour here.

A test should pin down a holder at NO_POSITION for types 0, 1 and 2, checking that nothing throws, no listener is called and isDownloaded keeps its earlier value. For type 0 it should also cover a filtered row reporting its index in allSongs, a duplicated id reporting the earliest index, a genuine match at index 0 still reaching the listener, and an id absent from allSongs leaving the flag and listener untouched. The index 0 case matters most, because it is the one the old default could not tell apart from a miss.

@@ -4,7 +4,8 @@
  * the adapter's source and reports the tapped song's index in the unfiltered list to the adapter's
  * listener. Type 1 opens a CategoryListFragment from an ArtistAdapter row, then updates the main
  * activity's title and badge. Any other type forwards the row position to the ArtistAdapter's
- * listener.
+ * listener. A tap is ignored when its row no longer has a position in the adapter; a type 0 tap is
+ * also ignored when the song is missing from the unfiltered list.
  */
 package app.ui.adapter;
 
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vmstudio.masstamilanpro.R;
-
-import java.util.ArrayList;
 
 import app.listeners.CommonUtils;
 import config.AppConfig;
@@ -43,40 +42,28 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so that the whole tap acts on the same row. There is no position when the row
+        // was removed, or when the adapter changed and the list has not been laid out again yet.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch(type) {
             case 0: {
-                OfflineSongAdapter adapter = (OfflineSongAdapter) owner;
-                RecyclerView.ViewHolder holder = (OfflineSongAdapter.SongViewHolder) viewHolder;
-                AppConfig.isDownloaded = adapter.source.equals("downloads");
-                // The id is read from the visible, possibly filtered list, because the listener
-                // expects an index into allSongs; e.g. if the filter shows only the third song, a
-                // tap on row 0 reports 2.
-                String id = adapter.songs.get(holder.getAdapterPosition()).id;
-                // Position of the clicked song in the unfiltered list
-                int position = 0;
-                // Stops at the first match, so when ids repeat the earliest index wins; if no id
-                // matches, the listener receives 0.
-                for (int i = 0; i < adapter.allSongs.size(); i++) {
-                    if (id.equals(adapter.allSongs.get(i).id)) {
-                        position = i;
-                        break;
-                    }
-                }
-                adapter.listener.onClick(position);
+                reportSong((OfflineSongAdapter) owner, adapterPosition);
                 return;
             }
             case 1: {
                 ArtistAdapter adapter = (ArtistAdapter) owner;
                 Fragment fragment = new CategoryListFragment();
-                int adapterPosition = viewHolder.getAdapterPosition();
-                ArrayList<Artist2> categories = adapter.items;
+                Artist2 category = adapter.items.get(adapterPosition);
                 int page;
                 // Home categories get an arguments bundle carrying "ishome" and the category id,
                 // plus badge page 5; all others get no arguments and page 1.
-                if (categories.get(adapterPosition).isHome) {
+                if (category.isHome) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("ishome", true);
-                    bundle.putString("id", categories.get(viewHolder.getAdapterPosition()).id);
+                    bundle.putString("id", category.id);
                     fragment.setArguments(bundle);
                     page = 5;
                 } else {
@@ -105,12 +92,35 @@
             }
             default: {
                 ArtistAdapter adapter = (ArtistAdapter) owner;
-                RecyclerView.ViewHolder holder = (ArtistAdapter.ItemHolder) viewHolder;
-                // Every type other than 0 and 1 lands here, so the owner must be an ArtistAdapter
-                // and the holder its ItemHolder.
-                adapter.listener.onClick(holder.getAdapterPosition());
+                // Every type other than 0 and 1 lands here, so the owner must be an ArtistAdapter.
+                adapter.listener.onClick(adapterPosition);
                 return;
             }
         }
     }
+
+    // The id is read from the visible, possibly filtered list, because the listener expects an
+    // index into allSongs; e.g. if the filter shows only the third song, a tap on row 0 reports 2.
+    private static void reportSong(OfflineSongAdapter adapter, int adapterPosition) {
+        String id = adapter.songs.get(adapterPosition).id;
+        int index = indexInAllSongs(adapter, id);
+        // Without a match there is no song to report, so the downloaded flag is left alone too.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set before the listener is called, so that it sees the flag for this song.
+        AppConfig.isDownloaded = adapter.source.equals("downloads");
+        adapter.listener.onClick(index);
+    }
+
+    // Position of the song in the unfiltered list, or NO_POSITION if no id matches.
+    private static int indexInAllSongs(OfflineSongAdapter adapter, String id) {
+        // Stops at the first match, so when ids repeat the earliest index wins.
+        for (int i = 0; i < adapter.allSongs.size(); i++) {
+            if (id.equals(adapter.allSongs.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
